Cancelling a do-not-disturb window while its hours are running takes away the alarm that would end it, yet leaves the phone silent, so the user has to restore sound by hand. Cancelling a window that is already over today has the opposite fault: it restores sound even when another scheduled window is still running. Please make cancelling, by window or by identifier, end the silence a running window caused, unless another one still needs it. Rescheduling a window whose hours are running now should keep the phone silent. Alarm times must stay as they are.

I start from what happens to the ringer when a window is cancelled. The overload that takes a Dnd looks up the start and end pending intents, cancels both, and then calls unMute only if the current time is after today's end time. The overload that takes an Identifier does the same alarm work and never calls unMute at all. So the alarm that would have ended the silence is gone, and the only replacement for it is a test that asks whether today's end has passed.

That test is wrong in both directions. Take a window from 13:00 to 14:00 cancelled at 13:30. The present condition compares 13:30 with 14:00, gets false, and skips unMute. The end broadcast no longer exists, so nothing in these lines gives the user sound back. With the new lines, the window is still armed when cancelDND begins and its run from 13:00 to 14:00 covers 13:30, so disarm reports true and releaseSilence goes on to call unMute.

Now take that same window cancelled at 15:00 while a second armed window runs from 14:30 to 16:00. The present condition is true, because 15:00 is after 14:00, and unMute runs in the middle of the second window. Under the new lines the condition is still true, but releaseSilence first asks which armed windows are running, finds the second one, logs that fact and returns. The phone stays silent, as the second window requires.

To answer whether a window is running I need real start and end times, and the arithmetic for those already stands inside scheduleDND. It moves both times to tomorrow when today's end has passed, pulls the start back a day when the window crosses midnight, and stretches anything of 15 minutes or less to 17. Writing a second version for cancelling would invite the two to drift apart. I therefore move the arithmetic into occurrenceEnding, which takes a day shift, and let scheduleDND ask for shift 0 or 1 by the same test as before.

The alarm times must come out identical. For a window from 22:00 to 06:00 at 10:00, both versions move the two times to tomorrow, see that 06:00 is before 22:00, and bring the start back to today at 22:00. A 09:00 to 09:10 window still ends at 09:17. A shift of zero days leaves the calendar value alone, so the branch that used today's times unchanged gives the same result.

Asking only for the next occurrence would not be enough to tell whether a window is running. At 09:12 the 09:00 to 09:10 window has passed its nominal end, so the next run is tomorrow's, although the alarm that ends today's silence is set for 09:17. A window from 23:50 to 23:59 is stretched to 00:07 and can still be running at 00:05 on the following day. isInProgress therefore checks the runs ending yesterday, today and tomorrow, which covers both cases as well as ordinary overnight windows.

Time alone is also not sufficient. A window can remain saved after it has been switched off, since removePermanently defaults to false, and its hours should not hold silence for anybody. silencingWindows therefore requires isActive as well as isInProgress. The same rule applies to the window being cancelled: if it was not armed, its hours by themselves give no reason to touch the ringer. I keep the existing rule that a Dnd cancelled after today's end asks for sound back, now subject to the check for other windows.

The order inside disarm matters. It must find out whether the window is silencing the phone before it cancels the pending intents, because afterwards isActive reports false. releaseSilence must run after that point, so that the cancelled window is no longer counted as a reason to stay silent. Returning the answer from disarm lets each caller respect this order without having to remember it.

I consult the saved window by uid and not the hours of the Dnd that is passed in. A caller may hand over new hours while the alarms still belong to the old ones. If a 13:00 to 14:00 window is rescheduled at 13:30 as 15:00 to 16:00, it is the saved hours that explain the present silence. The list is probably written whenever alarms are set, so an armed window should normally be found there. If it is not, the identifier overload has no hours to go by and leaves the ringer alone, as it does today.

schedulePeriodicDnd needs its own care, because it currently calls cancelDND and then enqueues work. If I changed only the cancel, rescheduling a running window would restore sound until the worker, which probably sets the alarms again, gets to run. So it disarms directly and restores sound only when the incoming window does not cover the present moment. This also improves overnight windows: at 23:00 a 22:00 to 06:00 window passes the present test against 06:00 and is unmuted on every reschedule, whereas now it stays silent.

Rescheduling a whole list has one more trap. If a running window is disarmed first and a finished one follows it, the finished one no longer sees anything armed and calls unMute. Sorting the list so that running windows come last avoids this, since they are still armed while the others are handled. The sort is stable, so the order within each group does not change. There remains a short interval after a running window has been rescheduled and before its alarms return, in which cancelling it finds nothing armed; I accept that in preference to storing extra state.

An alternative is to remember in a field or a preference that this app muted the phone. A field is lost with the process, and a preference would have to be written by the receivers that do the muting, which reaches well beyond this class. Another option is to leave the end alarm in place on cancel, but then isActive would go on reporting true for a cancelled window. Deriving the answer from the alarms and the saved hours needs neither.

The duplicated lookups go at the same time. Both cancel overloads and isActive build the same intents with the same flags, and the new checks depend on all of them matching the same pending intents. One findAlarm keeps the component, code and flags in one place. The public signatures and defaults stay as they are: the mosque mode fragment calls isActive, cancelDND and schedulePeriodicDnd on this manager, and those calls still compile. The comments that say the identifier overload never unmutes, and that only cancelDND removes the pending intents, have to be corrected.

Tests should pin down a cancel at 13:30 of an armed 13:00 to 14:00 window through both overloads, expecting sound back, and the same cancel with an overlapping armed window, expecting silence to remain. A saved but disarmed overlapping window must not hold the silence. For rescheduling, I would check a running overnight window on both sides of midnight, a change of hours that ends the present run, and a list with a running window ahead of a finished one. The alarm times for an overnight window and for the 15 and 16 minute cases deserve assertions too, because that arithmetic moves.

@@ -6,6 +6,9 @@
  * re-reads it to refresh dndStatusLivedata. Periodic handling is a unique hourly WorkManager job
  * named by the window's uid, which hands the serialized window to DndRescheduleWorker. Callers get
  * the one instance through getInstance.
+ *
+ * Cancelling a window also decides whether the phone may sound again: the silence ends when the
+ * cancelled window was running or is over for today, unless another active window is running.
  */
 package com.utils.do_not_disturb
 
@@ -120,41 +123,10 @@
 
     fun scheduleDND(context: Context, dnd: Dnd) {
         Log.d(TAG_ROUTE, "scheduleDND: $dnd")
-        // Both times are shifted by the same test on today's end time, not the start time.
-        // Example: at 10:00 with a 22:00 to 06:00 window, 06:00 has passed, so both move to
-        // tomorrow; the midnight check below then brings the start back to today 22:00.
-        var starting = if (Date().after(dnd.endTime.todayTime)) {
-            Calendar.getInstance().also {
-                it.timeInMillis = dnd.startTime.todayTime.time
-                it.add(Calendar.DAY_OF_MONTH, 1)
-            }.time
-        } else {
-            dnd.startTime.todayTime
-        }
+        val next = nextOccurrence(dnd)
+        val starting = next.start
         Log.d(TAG, "scheduleDND starting: ${dnd.startTime}")
-        var ending = if (Date().after(dnd.endTime.todayTime)) {
-            Calendar.getInstance().also {
-                it.timeInMillis = dnd.endTime.todayTime.time
-                it.add(Calendar.DAY_OF_MONTH, 1)
-            }.time
-        } else {
-            dnd.endTime.todayTime
-        }
-        // A window that crosses midnight keeps this end and starts on the day before it
-        if (ending.before(starting)) {
-            starting = Calendar.getInstance().also {
-                it.time = starting
-                it.add(Calendar.DAY_OF_MONTH, -1)
-            }.time
-        }
-        // Periods of 15 minutes or less are stretched to 17 minutes after the start
-        ending = if (starting.time + (1000 * 60 * 15) >= ending.time) {
-            // Example: a start of 09:00 with an end of 09:10 or 09:15 gives an end of 09:17; an
-            // end of 09:16 is kept.
-            Date(starting.time + (1000 * 60 * 17))
-        } else {
-            ending
-        }
+        val ending = next.end
         Log.d(TAG, "scheduleDND ending: ${dnd.endTime}")
         // FLAG_UPDATE_CURRENT reuses a pending intent with the same code and component and
         // replaces its extras. Setting an alarm with an equal pending intent replaces the earlier
@@ -216,25 +188,41 @@
 
     fun reScheduleSavedDndList(context: Context, dndList: List<Dnd>) {
         Log.d(TAG_ROUTE, "reScheduleSavedDndList: ${dndList.size}")
-        dndList.forEach { dnd -> schedulePeriodicDnd(context, dnd) }
+        // Running windows go last: they are then still armed while the others are handled, so a
+        // finished window in the same list cannot end their silence.
+        val now = Date()
+        dndList.sortedBy { isInProgress(it, now) }
+            .forEach { dnd -> schedulePeriodicDnd(context, dnd) }
     }
 
     /**
      * No alarm is set here. Existing alarms and unique work for the window are cleared first, then
-     * an hourly job is enqueued; the saved list is kept because removePermanently defaults to
-     * false.
+     * an hourly job is enqueued; the saved list is kept. A window whose hours are running now
+     * leaves the phone silent, because its alarms are about to be set again.
      */
     fun schedulePeriodicDnd(context: Context, dnd: Dnd) {
         Log.d(TAG_ROUTE, "schedulePeriodicDnd: $dnd")
 
         Log.d(TAG, "scheduling periodic $dnd")
-        cancelDND(context, dnd)
+        val identifier = dnd.identifier
+        val wasSilencing = disarm(context, identifier)
+        val now = Date()
+        val isOver = wasSilencing || now.after(dnd.endTime.todayTime)
+        // The saved hours may differ from the new ones: when the old hours were running and the
+        // new ones are not, the silence has to end here.
+        if (isOver && isInProgress(dnd, now).not()) {
+            releaseSilence(context)
+        }
+        workManager.cancelUniqueWork(identifier.uid)
+        Log.d(TAG, "canceled $dnd")
+        updateStatus(context)
         enqueueToWorkManager(dnd)
     }
 
     /**
-     * Works from an identifier alone, so unlike the Dnd overload it never calls unMute; the cancel
-     * steps are otherwise the same.
+     * Works from an identifier alone, so the hours come from the saved window with the same uid.
+     * The silence is released only if that window was running; without a saved window the mute
+     * state is left as it is. The cancel steps are otherwise those of the Dnd overload.
      */
     @Deprecated("use new one")
     fun cancelDND(
@@ -243,38 +231,8 @@
         removePermanently: Boolean = false
     ) {
         Log.d(TAG_ROUTE, "cancelDND: $identifier")
-        val startIntent = Intent(
-            context.applicationContext,
-            DndReceiver::class.java
-        )
-        val endingIntent = Intent(
-            context.applicationContext,
-            DndCancelReceiver::class.java
-        )
-        // With FLAG_NO_CREATE the lookup returns null when no matching pending intent exists, and
-        // the block is skipped. Matching uses the request code and component, not the extras.
-        // Calling cancel() on the pending intent as well as the alarm is what makes isActive
-        // report false afterwards.
-        PendingIntent.getBroadcast(
-            context.applicationContext,
-            identifier.startCode,
-            startIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
-        )?.let {
-            alarmManager.cancel(it)
-            it.cancel()
-            Log.d(TAG, "cancelDND: $it")
-        }
-
-        PendingIntent.getBroadcast(
-            context.applicationContext,
-            identifier.endCode,
-            endingIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
-        )?.let {
-            alarmManager.cancel(it)
-            it.cancel()
-            Log.d(TAG, "cancelDND: $it")
+        if (disarm(context, identifier)) {
+            releaseSilence(context)
         }
         workManager.cancelUniqueWork(identifier.uid)
         if (removePermanently) deleteFromSharedPref(context, identifier)
@@ -283,48 +241,81 @@
 
     }
 
+    /**
+     * Cancels the window's alarms and periodic work. The silence is released when the window was
+     * running or when today's end time has already passed; cancelling a window that is still ahead
+     * leaves the current mute state as it is.
+     */
     fun cancelDND(context: Context, dnd: Dnd, removePermanently: Boolean = false) {
         Log.d(TAG_ROUTE, "cancelDND: $dnd")
         val identifier = dnd.identifier
-        val startIntent = Intent(
-            context.applicationContext,
-            DndReceiver::class.java
-        )
-        val endingIntent = Intent(
-            context.applicationContext,
-            DndCancelReceiver::class.java
-        )
-        PendingIntent.getBroadcast(
-            context.applicationContext,
-            identifier.startCode,
-            startIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
-        )?.let {
-            alarmManager.cancel(it)
-            it.cancel()
-            Log.d(TAG, "cancelDND: $it")
-        }
-
-        PendingIntent.getBroadcast(
-            context.applicationContext,
-            identifier.endCode,
-            endingIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
-        )?.let {
-            alarmManager.cancel(it)
-            it.cancel()
-            Log.d(TAG, "cancelDND: $it")
-        }
-        // unMute runs only when today's end time has already passed; cancelling before the end
-        // leaves the current mute state as it is.
-        if (Date().after(dnd.endTime.todayTime)) {
-            NotificationUtils(context, notificationManager).unMute()
+        val wasSilencing = disarm(context, identifier)
+        if (wasSilencing || Date().after(dnd.endTime.todayTime)) {
+            releaseSilence(context)
         }
         workManager.cancelUniqueWork(identifier.uid)
         if (removePermanently) deleteFromSharedPref(context, identifier)
         Log.d(TAG, "canceled $dnd")
         updateStatus(context)
 
+    }
+
+    /**
+     * Looks up an existing alarm broadcast. With FLAG_NO_CREATE the result is null when no
+     * matching pending intent exists. Matching uses the request code and component, not the
+     * extras.
+     */
+    private fun findAlarm(context: Context, receiver: Class<*>, code: Int): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context.applicationContext,
+            code,
+            Intent(context.applicationContext, receiver),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+
+    /**
+     * Cancels both alarms of the identifier and returns whether its window was silencing the phone
+     * until then. That has to be found out first, as a cancelled window no longer counts as active.
+     */
+    private fun disarm(context: Context, identifier: Identifier): Boolean {
+        val wasSilencing = silencingWindows(context).any {
+            it.identifier.uid == identifier.uid
+        }
+        listOfNotNull(
+            findAlarm(context, DndReceiver::class.java, identifier.startCode),
+            findAlarm(context, DndCancelReceiver::class.java, identifier.endCode)
+        ).forEach {
+            // Calling cancel() on the pending intent as well as the alarm is what makes isActive
+            // report false afterwards.
+            alarmManager.cancel(it)
+            it.cancel()
+            Log.d(TAG, "cancelDND: $it")
+        }
+        return wasSilencing
+    }
+
+    /**
+     * Saved windows that are armed and whose hours cover the present moment. A window that is
+     * saved but switched off does not count.
+     */
+    private fun silencingWindows(context: Context): List<Dnd> {
+        val now = Date()
+        return getDndList(context).filter {
+            isActive(context, it) && isInProgress(it, now)
+        }
+    }
+
+    /**
+     * Ends the silence unless another window still needs it. Call this after disarm, so that the
+     * cancelled window itself is no longer among the silencing ones.
+     */
+    private fun releaseSilence(context: Context) {
+        val remaining = silencingWindows(context)
+        if (remaining.isNotEmpty()) {
+            Log.d(TAG, "releaseSilence: still held by $remaining")
+            return
+        }
+        NotificationUtils(context, notificationManager).unMute()
     }
 
     fun getDndList(context: Context): List<Dnd> = SharedPrefUtils.getSavedDnd(context)
@@ -354,30 +345,11 @@
 
     /**
      * Reports whether either pending intent still exists, which is not the same as an alarm still
-     * being queued. Only the explicit cancel() in cancelDND removes them.
+     * being queued. Only the explicit cancel() in disarm removes them.
      */
     fun isActive(context: Context, identifier: Identifier): Boolean {
-        val startIntent = Intent(
-            context.applicationContext,
-            DndReceiver::class.java
-        )
-        val pendingStart = PendingIntent.getBroadcast(
-            context.applicationContext,
-            identifier.startCode,
-            startIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
-        )
-        val endingIntent = Intent(
-            context.applicationContext,
-            DndCancelReceiver::class.java
-        )
-
-        val pendingEnd = PendingIntent.getBroadcast(
-            context.applicationContext,
-            identifier.endCode,
-            endingIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
-        )
+        val pendingStart = findAlarm(context, DndReceiver::class.java, identifier.startCode)
+        val pendingEnd = findAlarm(context, DndCancelReceiver::class.java, identifier.endCode)
 
         Log.d(TAG, "isActive: $pendingStart $pendingEnd")
         return pendingStart != null || pendingEnd != null
@@ -495,6 +467,56 @@
         )
     }
 
+
+    /**
+     * One run of a window in absolute times; both ends belong to the run.
+     */
+    private class Occurrence(val start: Date, val end: Date) {
+        fun covers(time: Date) = time.before(start).not() && time.after(end).not()
+    }
+
+    /**
+     * The run to set alarms for: the one ending today, or tomorrow's once today's end has passed.
+     * Example: at 10:00 with a 22:00 to 06:00 window, 06:00 has passed, so the run ends tomorrow
+     * at 06:00 and starts today at 22:00.
+     */
+    private fun nextOccurrence(dnd: Dnd): Occurrence {
+        val dayShift = if (Date().after(dnd.endTime.todayTime)) 1 else 0
+        return occurrenceEnding(dnd, dayShift)
+    }
+
+    /**
+     * The run whose set end time falls dayShift days from today.
+     */
+    private fun occurrenceEnding(dnd: Dnd, dayShift: Int): Occurrence {
+        var starting = shiftDays(dnd.startTime.todayTime, dayShift)
+        val ending = shiftDays(dnd.endTime.todayTime, dayShift)
+        // A window that crosses midnight keeps this end and starts on the day before it
+        if (ending.before(starting)) {
+            starting = shiftDays(starting, -1)
+        }
+        // Periods of 15 minutes or less are stretched to 17 minutes after the start
+        return if (starting.time + (1000 * 60 * 15) >= ending.time) {
+            // Example: a start of 09:00 with an end of 09:10 or 09:15 gives an end of 09:17; an
+            // end of 09:16 is kept.
+            Occurrence(starting, Date(starting.time + (1000 * 60 * 17)))
+        } else {
+            Occurrence(starting, ending)
+        }
+    }
+
+    /**
+     * Yesterday's run is checked too, because a short window just before midnight is stretched
+     * into the next day: 23:50 to 23:59 runs until 00:07.
+     */
+    private fun isInProgress(dnd: Dnd, time: Date): Boolean =
+        (-1..1).any { dayShift -> occurrenceEnding(dnd, dayShift).covers(time) }
+
+    private fun shiftDays(date: Date, days: Int): Date =
+        Calendar.getInstance().also {
+            it.time = date
+            it.add(Calendar.DAY_OF_MONTH, days)
+        }.time
 
     companion object {
         /**
